The TABELA17 loader builds every INSERT by pasting codes and descriptions straight into single-quoted SQL literals. Today it relies on comments to warn that no description may contain an apostrophe, that codes must fit CODIGO VARCHAR(9), and that descriptions must stay within DESCRICAO's 2000 characters. Nothing enforces any of this. One careless entry breaks the whole batch in the database, or corrupts the statement text.

The loader should accept apostrophes in descriptions safely. It should refuse entries that cannot fit the table before any SQL is sent. The statements produced for the current 29 entries must stay exactly the same.

Right now processar builds a single StringBuilder. Each of the 29 rows is one append of the form INSERT + indice++ + ", '<code>', '<description>');". Code and description sit inside the Java string literal, already wrapped in SQL single quotes. Nothing between the data and the SQL text escapes or checks anything, so the only safeguards are three comments. The first says descriptions must not contain an apostrophe. The second says long descriptions must stay within 2000 characters. The javadoc on INSERT says every nine-character code fits VARCHAR(9).

The cause is structural. Data and SQL syntax are written as one literal, so there is no point where a value can be inspected. A description like "Lesão d'água" would produce 'Lesão d'água'. That ends the literal early and leaves the rest of the line as broken SQL. The whole batch goes to executor.executar in one call, so one bad row would probably fail the entire update, not just that entry. An over-long code or description would only show up as a database truncation or overflow error at run time.

I want a separate path for the values. A small private static helper takes the StringBuilder, the id, the code and the description. It checks the code against the column width and the description against the column limit, doubles any single quote in the description, and appends the same INSERT shape as today. Doubling the quote is the standard SQL escape inside a quoted literal, so it needs nothing beyond String.replace. Every row becomes adicionar(sql, indice++, "<code>", "<description>"). The post-increment counter stays exactly as it is, so the comments about IDs 1 to 20, 21 onward, 28 and 29, and the counter ending at 30 stay true.

I could have moved all entries into a static two-dimensional array and looped over it. That would also separate data from SQL, but it reshapes the method more than needed and loses the grouping comments that explain the ID ranges. Keeping one call per row preserves the file's layout and its per-group commentary. Bind parameters would be cleaner still. However, the executor here is only fed a StringBuilder of concatenated statements, and nothing in this class suggests it accepts parameters, so escaping at build time is the option that fits.

For the limits I add two constants, one for the 9 of CODIGO and one for the 2000 of DESCRICAO, next to INSERT. Their javadoc ties them to the definitions in Atualizacao018. The code check rejects codes longer than 9 characters, matching VARCHAR(9), not insisting on exactly nine. The description check rejects lengths above 2000. Java's length counts UTF-16 units. For these accented Portuguese texts that equals the character count, which is probably how the database measures VARCHAR too. Both checks throw IllegalArgumentException with the offending code in the message.

The validation runs while the StringBuilder is filled, and executar is called only after the last row, so a rejected entry stops processar before anything reaches the database. Two comments need mending. The apostrophe warning becomes a statement that quotes are doubled and misfits are refused before sending. The 2000-character comment now says the limit is checked. The comment above executar about repeated IDs and PK_TABELA17 stays true, because this change does not address re-running and I leave it alone.

Take row 1. Currently the append produces INSERT INTO TABELA17(IDTABELA17, CODIGO, DESCRICAO) VALUES(1, '702000000', 'Lesão imediata'); and with the helper it produces exactly the same text. None of the 29 current descriptions contains an apostrophe, so the replace is a no-op for all of them. All codes are nine characters and all descriptions are well under 2000, so no row throws. The generated batch is byte-for-byte what the database receives today. For a hypothetical future entry with description "Lesão d'água", the present style would emit 'Lesão d'água' and break the statement. The helper emits 'Lesão d''água', which the database stores as Lesão d'água.

Edge cases: a description with several apostrophes has each one doubled, since replace handles every occurrence. A code of ten characters, such as a mistyped "7020000000", throws before execution with the code in the message. An empty description passes, which matches what the column accepts today. The helper never touches the id, so numbering is still driven only by the order of calls.

A test should capture the StringBuilder passed to executar and assert it equals the text the current appends produce, pinning that nothing changed for the existing data. It should also call the helper with an apostrophe, a ten-character code and a 2001-character description. That checks the doubled quote and that the two oversize cases throw before anything is appended.

@@ -18,6 +18,16 @@
      */
     private static final String INSERT = "INSERT INTO TABELA17(IDTABELA17, CODIGO, DESCRICAO) VALUES(";
 
+    /**
+     * Largest code that CODIGO VARCHAR(9) accepts in TABELA17, as Atualizacao018 defines it.
+     */
+    private static final int TAMANHO_MAXIMO_CODIGO = 9;
+
+    /**
+     * Largest description that DESCRICAO accepts in TABELA17, as Atualizacao018 defines it.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 2000;
+
     public Atualizacao019(Double versaoDaAtualizacao) {
         super(versaoDaAtualizacao);
     }
@@ -29,48 +39,62 @@
         // The post-increment lets row one use 1, after which the counter becomes 2. After the 29th
         // append, '706090000' holds ID 29 and the counter sits at 30.
         int indice = 1;
-        // Codes and descriptions go into single-quoted literals without escaping, so any new
-        // description must not contain an apostrophe.
-        sql.append(INSERT + indice++ + ", '702000000', 'Lesão imediata');");
-        sql.append(INSERT + indice++ + ", '702005000', 'Escoriação, abrasão (ferimento superficial)');");
-        sql.append(INSERT + indice++ + ", '702010000', 'Corte, laceração, ferida contusa, punctura (ferida aberta)');");
-        sql.append(INSERT + indice++ + ", '702015000', 'Contusão, esmagamento (superfície cutânea intacta)');");
-        sql.append(INSERT + indice++ + ", '702020000', 'Distensão, torção');");
-        sql.append(INSERT + indice++ + ", '702025000', 'Inflamação de articulação, tendão ou músculo (inclui sinovite, tenossionovite, etc. Não inclui distensão, torção ou suas consequências)');");
-        sql.append(INSERT + indice++ + ", '702030000', 'Luxação');");
-        sql.append(INSERT + indice++ + ", '702035000', 'Fratura');");
-        // Long descriptions such as this one must stay within the 2000 characters that DESCRICAO
-        // allows in TABELA17.
-        sql.append(INSERT + indice++ + ", '702040000', 'Queimadura ou escaldadura - efeito de temperatura elevada ou efeito do contato com substância quente (inclui queimadura por eletricidade, mas não inclui choque elétrico, não inclui queimadura por substância química, efeito de radiação, queimadura de sol, incapacidade sistêmica como intermação, queimadura por atrito, etc.)');");
-        sql.append(INSERT + indice++ + ", '702042000', 'Queimadura química (lesão de tecido provocada pela ação corrosiva de produto químico, suas emanações, etc.)');");
-        sql.append(INSERT + indice++ + ", '702045000', 'Efeito de radiação (imediato) - queimadura de sol e toda forma de lesão de tecido, osso ou fluido orgânico, por exposição à radiação');");
-        sql.append(INSERT + indice++ + ", '702048000', 'Congelamento, geladura e outros efeitos da exposição à baixa temperatura');");
-        sql.append(INSERT + indice++ + ", '702050000', 'Asfixia, estrangulamento, afogamento');");
-        sql.append(INSERT + indice++ + ", '702055000', 'Intermação, insolação, cãibra, exaustão e outros efeitos da temperatura ambiente elevada (não inclui queimadura de sol ou outros efeitos de radiação)');");
-        sql.append(INSERT + indice++ + ", '702060000', 'Choque elétrico e eletroplessão (eletrocussão)');");
-        sql.append(INSERT + indice++ + ", '702065000', 'Hérnia de qualquer natureza, ruptura');");
-        sql.append(INSERT + indice++ + ", '702070000', 'Amputação ou enucleação');");
-        sql.append(INSERT + indice++ + ", '702075000', 'Perda ou diminuição de sentido (audição, visão, olfato, paladar e tato, desde que não seja sequela de outra lesão)');");
-        sql.append(INSERT + indice++ + ", '702080000', 'Concussão cerebral');");
-        sql.append(INSERT + indice++ + ", '702090000', 'Lesão imediata, NIC');");
+        // Apostrophes in descriptions are doubled before they reach the SQL text, and a code or
+        // description that would not fit TABELA17 stops the update before anything is sent.
+        adicionar(sql, indice++, "702000000", "Lesão imediata");
+        adicionar(sql, indice++, "702005000", "Escoriação, abrasão (ferimento superficial)");
+        adicionar(sql, indice++, "702010000", "Corte, laceração, ferida contusa, punctura (ferida aberta)");
+        adicionar(sql, indice++, "702015000", "Contusão, esmagamento (superfície cutânea intacta)");
+        adicionar(sql, indice++, "702020000", "Distensão, torção");
+        adicionar(sql, indice++, "702025000", "Inflamação de articulação, tendão ou músculo (inclui sinovite, tenossionovite, etc. Não inclui distensão, torção ou suas consequências)");
+        adicionar(sql, indice++, "702030000", "Luxação");
+        adicionar(sql, indice++, "702035000", "Fratura");
+        // Long descriptions such as this one are checked against the 2000 characters that
+        // DESCRICAO allows in TABELA17.
+        adicionar(sql, indice++, "702040000", "Queimadura ou escaldadura - efeito de temperatura elevada ou efeito do contato com substância quente (inclui queimadura por eletricidade, mas não inclui choque elétrico, não inclui queimadura por substância química, efeito de radiação, queimadura de sol, incapacidade sistêmica como intermação, queimadura por atrito, etc.)");
+        adicionar(sql, indice++, "702042000", "Queimadura química (lesão de tecido provocada pela ação corrosiva de produto químico, suas emanações, etc.)");
+        adicionar(sql, indice++, "702045000", "Efeito de radiação (imediato) - queimadura de sol e toda forma de lesão de tecido, osso ou fluido orgânico, por exposição à radiação");
+        adicionar(sql, indice++, "702048000", "Congelamento, geladura e outros efeitos da exposição à baixa temperatura");
+        adicionar(sql, indice++, "702050000", "Asfixia, estrangulamento, afogamento");
+        adicionar(sql, indice++, "702055000", "Intermação, insolação, cãibra, exaustão e outros efeitos da temperatura ambiente elevada (não inclui queimadura de sol ou outros efeitos de radiação)");
+        adicionar(sql, indice++, "702060000", "Choque elétrico e eletroplessão (eletrocussão)");
+        adicionar(sql, indice++, "702065000", "Hérnia de qualquer natureza, ruptura");
+        adicionar(sql, indice++, "702070000", "Amputação ou enucleação");
+        adicionar(sql, indice++, "702075000", "Perda ou diminuição de sentido (audição, visão, olfato, paladar e tato, desde que não seja sequela de outra lesão)");
+        adicionar(sql, indice++, "702080000", "Concussão cerebral");
+        adicionar(sql, indice++, "702090000", "Lesão imediata, NIC");
 
         // This group starts at ID 21, because the twenty rows above took IDs 1 to 20.
-        sql.append(INSERT + indice++ + ", '704020000', 'Doença contagiosa ou infecciosa (tuberculose, brucelose, etc.)');");
-        sql.append(INSERT + indice++ + ", '704030000', 'Pneumoconiose (silicose, asbestose, etc.)');");
-        sql.append(INSERT + indice++ + ", '704040000', 'Dermatose (erupção, inflamação da pele, inclusive furúnculo, etc.) - geralmente provocada pelo contato direto com substâncias ou agentes sensibilizantes ou irritantes, tais como medicamentos, óleos, agentes biológicos, plantas, madeiras ou metais (não inclui lesão provocada pela ação corrosiva de produtos químicos, queimadura por contato com substâncias quentes, efeito de exposição à radiação, efeito de exposição a baixas temperaturas ou inflamação ou irritação causada por fricção ou impacto)');");
-        sql.append(INSERT + indice++ + ", '704050000', 'Envenenamento sistêmico - condição mórbida sistêmica provocada por inalação, ingestão ou absorção cutânea de substância tóxica, que afete o metabolismo, o funcionamento do sistema nervoso, do aparelho circulatório, do aparelho digestivo, do aparelho respiratório, dos órgãos de excreção, do sistema musculoesquelético, etc. (inclui ação de produto químico, medicamento, metal ou peçonha, não inclui efeito de radiação, pneumoconiose, efeito corrosivo de produto químico, irritação cutânea, septicemia ou caso de ferida infectada)');");
-        sql.append(INSERT + indice++ + ", '704060000', 'Perda ou diminuição mediatas de sentido (audição, visão, olfato, paladar e tato, desde que não seja sequela de outra lesão)');");
-        sql.append(INSERT + indice++ + ", '704070000', 'Efeito de radiação (mediato) - queimadura do sol e toda forma de lesão de tecido, osso, ou fluido orgânico por exposição à radiação.');");
-        sql.append(INSERT + indice++ + ", '704090000', 'Doença, NIC');");
+        adicionar(sql, indice++, "704020000", "Doença contagiosa ou infecciosa (tuberculose, brucelose, etc.)");
+        adicionar(sql, indice++, "704030000", "Pneumoconiose (silicose, asbestose, etc.)");
+        adicionar(sql, indice++, "704040000", "Dermatose (erupção, inflamação da pele, inclusive furúnculo, etc.) - geralmente provocada pelo contato direto com substâncias ou agentes sensibilizantes ou irritantes, tais como medicamentos, óleos, agentes biológicos, plantas, madeiras ou metais (não inclui lesão provocada pela ação corrosiva de produtos químicos, queimadura por contato com substâncias quentes, efeito de exposição à radiação, efeito de exposição a baixas temperaturas ou inflamação ou irritação causada por fricção ou impacto)");
+        adicionar(sql, indice++, "704050000", "Envenenamento sistêmico - condição mórbida sistêmica provocada por inalação, ingestão ou absorção cutânea de substância tóxica, que afete o metabolismo, o funcionamento do sistema nervoso, do aparelho circulatório, do aparelho digestivo, do aparelho respiratório, dos órgãos de excreção, do sistema musculoesquelético, etc. (inclui ação de produto químico, medicamento, metal ou peçonha, não inclui efeito de radiação, pneumoconiose, efeito corrosivo de produto químico, irritação cutânea, septicemia ou caso de ferida infectada)");
+        adicionar(sql, indice++, "704060000", "Perda ou diminuição mediatas de sentido (audição, visão, olfato, paladar e tato, desde que não seja sequela de outra lesão)");
+        adicionar(sql, indice++, "704070000", "Efeito de radiação (mediato) - queimadura do sol e toda forma de lesão de tecido, osso, ou fluido orgânico por exposição à radiação.");
+        adicionar(sql, indice++, "704090000", "Doença, NIC");
     
         // These two rows take IDs 28 and 29. Adding a row earlier in the method would renumber
         // them and every row after the insertion point.
-        sql.append(INSERT + indice++ + ", '706050000', 'Lesões múltiplas');");
-        sql.append(INSERT + indice++ + ", '706090000', 'Outras lesões, NIC');");
+        adicionar(sql, indice++, "706050000", "Lesões múltiplas");
+        adicionar(sql, indice++, "706090000", "Outras lesões, NIC");
     
         // Running this method again against the same table would repeat IDs 1 to 29, which
         // PK_TABELA17 does not allow. Nothing here checks for existing rows.
         executor.executar(sql);
     }
 
+    /**
+     * Appends one INSERT for TABELA17, doubling apostrophes in the description so the SQL literal
+     * stays closed, and refusing codes or descriptions longer than their columns allow.
+     */
+    private static void adicionar(StringBuilder sql, int id, String codigo, String descricao) {
+        if (codigo.length() > TAMANHO_MAXIMO_CODIGO) {
+            throw new IllegalArgumentException("Código maior que " + TAMANHO_MAXIMO_CODIGO + " caracteres em TABELA17: " + codigo);
+        }
+        if (descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalArgumentException("Descrição maior que " + TAMANHO_MAXIMO_DESCRICAO + " caracteres em TABELA17 para o código " + codigo);
+        }
+        sql.append(INSERT + id + ", '" + codigo + "', '" + descricao.replace("'", "''") + "');");
+    }
+
 }
